StepperRow mishandles multipliers that do not sit exactly on one of its steps. Plus from 1.50 jumps to 1.62 and skips 1.52. At 1.95 the plus button is already disabled, so 2.00 cannot be reached directly. From 4.00, minus skips 2.00. The number between the buttons also looks exact when it is only the nearest step.

Each press should move to the adjacent step in that direction, and a button should be disabled only when no such step exists. An approximate step number should carry a leading "~" and still fit. Multipliers already on a step must behave as they do today.

StepperRow receives an arbitrary Float but works internally with a single integer. It computes ten times the base-2 logarithm of the multiplier, rounds that to the nearest integer and clamps it to the range from -10 to 10. Everything the buttons do afterwards depends on that integer alone. The distance between the real multiplier and the step it was rounded to is lost at that point.

That loss is harmless when the multiplier came from the row itself, because applyStep only ever emits powers of two at whole steps. It matters for any other value, such as one typed elsewhere, a default like 1.5, or a setting from an older scale. I have not checked which of these the callers produce, but the function accepts them all, and its own comment uses 1.5 as an example.

Take 1.5 first. Its exact position is about 5.85, so step becomes 6. Plus calls applyStep(7) and reports about 1.6245, although step 6, about 1.5157, is above 1.5 and was never offered. Minus calls applyStep(5) and reports about 1.4142, which happens to be right. With 1.45 the error is mirrored: the position is about 5.36, step is 5, and minus goes to step 4, about 1.3195, skipping 1.4142.

The ends of the scale are worse, because the enabled flags use the same rounded integer. At 1.95 the position is about 9.63, so step is 10 and the condition step < 10 disables plus, even though 2.0 is still above the current value. At 0.51 the position is about -9.71, step is -10, and minus is disabled before 0.5 has been reached. The user has to step away from the end and come back to get there.

Values outside the scale have a related problem. A multiplier of 4.0 is clamped to step 10, so minus goes to step 9 and reports about 1.8661 without ever offering 2.0. From 0.25, plus goes to step -9, about 0.5359, and passes over 0.5. In both cases the first press should bring the value onto the nearest end of the scale.

The fix is to keep the unrounded position and derive three separate things from it: the nearest step for display, the step a minus press selects, and the step a plus press selects. For a value between steps, the lower neighbour is the floor of the position and the upper neighbour is the ceiling. For a value on a step, the neighbours are that step minus one and plus one, exactly as now.

I considered snapping the incoming multiplier to the nearest step and reporting it through onMultiplierChange. That would make the display consistent, but it would change a setting merely because a screen was opened, and the heading deliberately shows the incoming value. I also considered only loosening the enabled conditions. That would let 1.95 reach 2.0 through clamping, but 1.5 would still jump to 1.6245.

The delicate part is deciding when a value counts as being on a step. Most step multipliers are irrational, so after the conversion to Float the computed position is rarely a perfect integer. A plain floor or ceiling could then return the current step and make a press do nothing. Some tolerance is therefore necessary.

I tie that tolerance to the heading, which formats the multiplier to two decimals. If the multiplier is within 0.005 of its nearest step's multiplier, I treat it as being on that step. This also protects a caller that stores the value rounded to two decimals: step 7 becomes 1.62, which is within 0.005 of 1.6245, so plus still proceeds to step 8. With a tolerance sized only for Float error, plus would choose step 7 again, and such a caller would be stuck.

Each neighbour also has to respect the ends. The lower one is capped at 10, so 4.0 goes to step 10 and 2.0. It is null when it would fall below -10. The upper one is raised to at least -10, so 0.25 goes to step -10 and 0.5, and it is null above 10. A null neighbour means there is nothing to move to in that direction, so the button's enabled flag can come from the same value its click uses. The two cannot disagree.

The step number needs attention too. At 1.5 it currently reads +6, and after a correct plus press it would still read +6 while the heading goes from 1.50 to 1.52. That looks like a press that only half worked. A leading "~" for off-step values makes the first state "~+6" and the second "+6". At 4.00 it reads "~+10", which no longer claims that the multiplier is at the end of the scale. The longer text may not fit the fixed 48 dp, so I make 48 dp the minimum width instead; shorter numbers keep the same space.

Zero, negative, infinite and NaN multipliers stay as they are. They are still treated as 1, which is step 0, so both buttons are enabled and lead to steps -1 and 1, and the number reads 0 without a mark. The heading continues to format the raw value. Whether such input deserves its own presentation is a different question, and I do not want to settle it here.

The position calculation uses no Compose state, so I put it in an internal function outside the composable, where a plain unit test can call it. The result is a small class holding the nearest step, the on-step flag and the two neighbours, with the label derived from them. The conversion from step to multiplier becomes its own function, because both the tolerance check and the button clicks need it.

Tests should pin down the neighbours for 1.5 (5 and 6), 1.45 (5 and 6), 1.95 (9 and 10), 4.0 (10 and none) and 0.25 (none and -10). They should also loop over every step from -10 to 10, checking that both its Float multiplier and that value rounded to two decimals are recognised as on the step, with the adjacent steps as neighbours. Finally, the labels for 1.0, 1.5 and NaN should be "0", "~+6" and "0".

@@ -4,7 +4,8 @@
  * AppTheme, and the controls themselves are the ui.components widgets. None of these composables
  * keeps state. Each row is given the current value and reports changes through a callback, so the
  * caller must store the new value and pass it back before the display changes. SettingsCard only
- * forwards to VaultCard.
+ * forwards to VaultCard. StepperRow accepts any multiplier, including one between two steps or
+ * outside its scale, and each press moves that value to the adjacent step.
  */
 package io.github.gartano.autoexpand
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 import io.github.gartano.autoexpand.ui.components.Hairline
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 import io.github.gartano.autoexpand.ui.theme.areaAccent
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -185,20 +190,71 @@
     }
 }
 
+// The stepper scale has whole steps from -10 to 10. Step 0 is a multiplier of 1, and ten steps
+// double or halve it, so the ends of the scale are 2^1 = 2.0 and 2^-1 = 0.5.
+private const val STEPPER_MIN_STEP = -10
+private const val STEPPER_MAX_STEP = 10
+private const val STEPS_PER_DOUBLING = 10.0
+
+// Half a unit of the second decimal, the last one the stepper heading shows. A multiplier this
+// close to a step counts as being on it, which also covers values stored with two decimals.
+private const val ON_STEP_TOLERANCE = 0.005f
+
+/**
+ * Where a multiplier lies on the stepper scale. The steps below and above are the ones a minus or
+ * plus press selects, and they are null when the scale has no step in that direction.
+ */
+internal class StepperPosition(
+    val nearest: Int,
+    val onStep: Boolean,
+    val below: Int?,
+    val above: Int?,
+) {
+    /**
+     * Positive steps get an explicit plus sign, while zero and negative steps are shown as they
+     * are. A leading "~" marks a multiplier that is not on the step shown.
+     */
+    val label: String
+        get() {
+            val number = if (nearest > 0) "+$nearest" else "$nearest"
+            return if (onStep) number else "~$number"
+        }
+}
+
+/** For example, step 7 gives about 1.6245. */
+internal fun multiplierAtStep(step: Int): Float = 2.0.pow(step / STEPS_PER_DOUBLING).toFloat()
+
+/**
+ * Zero, negative, infinite and NaN values are treated as 1, which is step 0.
+ */
+internal fun stepperPosition(multiplier: Float): StepperPosition {
+    val safe = if (multiplier <= 0f || multiplier.isInfinite() || multiplier.isNaN()) 1f else multiplier
+    // The unrounded position decides the neighbours. For example, a multiplier of 1.5 gives log2
+    // of about 0.585, times 10 is 5.85, so it lies between steps 5 and 6.
+    val exact = ln(safe.toDouble()) / ln(2.0) * STEPS_PER_DOUBLING
+    val nearest = exact.roundToInt().coerceIn(STEPPER_MIN_STEP, STEPPER_MAX_STEP)
+    val onStep = abs(safe - multiplierAtStep(nearest)) <= ON_STEP_TOLERANCE
+    // On a step, the neighbours are one whole step away. Off a step, they are the steps that
+    // enclose the value.
+    val lower = if (onStep) nearest - 1 else floor(exact).toInt()
+    val upper = if (onStep) nearest + 1 else ceil(exact).toInt()
+    return StepperPosition(
+        nearest = nearest,
+        onStep = onStep,
+        // A value beyond one end of the scale moves back to that end first, so 4.0 goes down to
+        // 2.0 and 0.25 goes up to 0.5.
+        below = lower.coerceAtMost(STEPPER_MAX_STEP).takeIf { it >= STEPPER_MIN_STEP },
+        above = upper.coerceAtLeast(STEPPER_MIN_STEP).takeIf { it <= STEPPER_MAX_STEP },
+    )
+}
+
+/**
+ * Each press reports the multiplier of the adjacent step in that direction. A multiplier that is
+ * not on a step is displayed as given and is never changed without a press.
+ */
 @Composable
 fun StepperRow(title: String, description: String, multiplier: Float, onMultiplierChange: (Float) -> Unit) {
-    // Work in an integer step space: exponent = clamp(round(10 * log2(m)), -10, 10); value = 2^(step/10).
-    val safe = if (multiplier <= 0f || multiplier.isInfinite() || multiplier.isNaN()) 1f else multiplier
-    // For example, a multiplier of 1.5 gives log2 of about 0.585, times 10 is 5.85, which rounds
-    // to step +6. Zero, negative, infinite and NaN values are treated as 1, which is step 0.
-    val step = (ln(safe.toDouble()) / ln(2.0) * 10.0).roundToInt().coerceIn(-10, 10)
-    // The new step is clamped again, so the multiplier passed on always stays between 2^-1 = 0.5
-    // and 2^1 = 2.0. For example, step 7 gives about 1.6245.
-    fun applyStep(newStep: Int) {
-        val clamped = newStep.coerceIn(-10, 10)
-        val newM = 2.0.pow(clamped / 10.0).toFloat()
-        onMultiplierChange(newM)
-    }
+    val position = stepperPosition(multiplier)
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The heading shows the incoming multiplier to two decimals, not the value rounded to a
         // step, so a value between steps appears exactly as given.
@@ -206,18 +262,28 @@
         if (description.isNotBlank())
             AppText(description, style = AppTheme.type.bodySmall, color = AppTheme.colors.muted)
         Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The minus button is disabled at step -10 and the plus button at +10, so neither can
-            // push past the ends of the range.
-            AppButton(text = "−", onClick = { applyStep(step - 1) }, enabled = step > -10, variant = AppButtonVariant.Outline)
-            // Positive steps get an explicit plus sign, while zero and negative steps are shown as
-            // they are.
+            // A button is disabled only when the scale has no step left in its direction, so
+            // neither can push past the ends of the range.
+            AppButton(
+                text = "−",
+                onClick = { position.below?.let { onMultiplierChange(multiplierAtStep(it)) } },
+                enabled = position.below != null,
+                variant = AppButtonVariant.Outline,
+            )
+            // The width is a minimum, so a longer label such as "~+10" can grow instead of
+            // wrapping at 48 dp.
             AppText(
-                text = if (step > 0) "+$step" else "$step",
-                modifier = Modifier.width(48.dp),
+                text = position.label,
+                modifier = Modifier.widthIn(min = 48.dp),
                 style = AppTheme.type.numeric,
                 textAlign = TextAlign.Center,
             )
-            AppButton(text = "+", onClick = { applyStep(step + 1) }, enabled = step < 10, variant = AppButtonVariant.Outline)
-        }
-    }
-}
+            AppButton(
+                text = "+",
+                onClick = { position.above?.let { onMultiplierChange(multiplierAtStep(it)) } },
+                enabled = position.above != null,
+                variant = AppButtonVariant.Outline,
+            )
+        }
+    }
+}
